Content blocks inside a route stage card can overlap or leave gaps because image blocks always push the next block down by the same fixed amount. A single image that resolves taller than a full grid runs underneath the following text. A grid with only one to three images reserves a second, empty row. An image grid with an empty list still leaves a blank space, even though the class promises to skip blocks with no payload. Each image block should take exactly the vertical space it occupies, followed by the usual spacing.

In renderBlocks every recognised block is placed at a running top. Then top grows by a constant from StageBlockSpec. For text that constant is afterTextGap, and the class says on purpose that it is not the laid-out height. For both image kinds it is afterImageGap, which is 232 for every stage index. That number only fits one shape of image block: a full two-row grid. Such a grid is gridHeight tall, 216, and leaves 16 units of air below it.

The single-image branch is the clearest problem. addWidthBasedImage asks WidthBasedRouteImageView.resolveDesignSize for a design size at singleImageWidth and places the image with size.height as its height. The caller never sees that height, so it still advances by 232. Take stage 0 with a text block and then an image that resolves to 626 by 352. The text sits at 115 and the image at 341, so the image reaches 693. The next block starts at 341 + 232 = 573 and is drawn 120 units inside the image.

Grids have the opposite problem. createImageGrid lays out min(size, 6) cells in rows of three, but the grid view is always given spec.gridHeight. The advance is always 232 as well. With two images only the first row of 100 units holds anything, and the remaining 116 units are empty. When images is non-null but empty, the branch still runs. It adds an empty FrameLayout 216 units tall and moves the top. The class comment says blocks missing their payload are skipped without moving the top, and an empty list is exactly such a block.

I want image blocks to advance by their real height plus a fixed spacing below. I'll keep the current look for the case that already works. The spacing is not stored directly, but it follows from the spec as afterImageGap minus gridHeight, which is 16. I'll expose it from StageBlockSpec as a small method rather than a new constructor argument. That way the three forIndex rows stay as they are, and a full grid still advances by exactly 216 + 16 = 232. I'll also give the spec a method that computes a grid's design height from its image count. It caps the count at six to match createImageGrid and uses rows = (count + 2) / 3. The height is rows times gridCellHeight plus the gaps between rows. One to three images give 100, and four to six give 2·100 + 16 = 216, the same as gridHeight today.

I considered reading the measured height of the views after layout. That would mean deferring placement until measurement and would break the simple absolute positioning that addChild relies on. It would also change the text branch, whose fixed advance is intentional. The design sizes are already known when each block is placed, so computing from them stays within the current model.

The grid branch will require a non-empty list. It computes the grid height once, sizes the grid view with it, and advances by that height plus the spacing. An empty list now falls through like any other block without payload. addWidthBasedImage will return the design height it used, and the image branch will advance by that plus the spacing. The same example now puts the next block at 341 + 352 + 16 = 709, below the image. A two-image grid at 341 now sizes itself to 100 and sends the next block to 457 instead of 573. An empty grid adds nothing, and the next block stays at 341.

Cards that contain only full grids, text and images exactly 216 tall lay out pixel for pixel as before. The first text top, the text advances, the number badge and the title do not change. The comment on createImageGrid talks about item 5 in a 626 by 216 grid. That case needs six images, which still produces a 216 grid, so it stays true. The header comment says every block advances by a fixed gap, and that becomes false for images, so I'll rewrite that sentence. I'll also say that empty grids count as blocks missing their payload.

The card itself gets no explicit height here. It is a FrameLayout whose children carry margins, so it probably grows with the taller content when it wraps its children. RouteDetailActivity builds one card per stage with this constructor. Whether it gives the card a fixed height still has to be checked, but the signature does not change. gridHeightFor is only called with a non-empty list, so a zero count is never seen there.

A test should build a stage 0 card with a text block, a grid of two images and a text block. It should check that the grid's layout params are 100 units high at top 341 and the last text's top margin is at 457 units, each scaled by pageScale. A second case should use a grid of five images and pin the old 216 height and the 573 next top. A third should check that an empty image list adds no child and leaves the next block at 341. For single images, a resource with a known aspect ratio should show that the following block's top margin equals the image's top plus its height plus 16 units.

@@ -2,9 +2,11 @@
  * Builds one route stage card from design-unit coordinates, each scaled to pixels by pageScale
  * through pdf. The constructor draws the themed background, then render adds the two-digit number
  * badge, the title and the content blocks in that order. Blocks stack top to bottom: each
- * recognised text, image grid or single image is placed at a running top, which then advances by a
- * fixed gap from the StageBlockSpec chosen for the stage index. Null blocks, unknown types and
- * blocks missing their payload are skipped without moving the top.
+ * recognised text, image grid or single image is placed at a running top. After text the top
+ * advances by a fixed gap from the StageBlockSpec chosen for the stage index; after an image grid or
+ * a single image it advances by that block's own design height plus the spec's spacing below
+ * images. Null blocks, unknown types and blocks missing their payload, including image grids with
+ * no images, are skipped without moving the top.
  */
 package com.zenleno.study.ui.route;
 
@@ -104,17 +106,24 @@
                 addChild(this, textView, spec.contentX, top, spec.contentWidth, spec.textHeight);
                 // The advance is a fixed spec value, not the laid-out height of the text.
                 top += spec.afterTextGap;
-            } else if ("image_grid".equals(block.type) && block.images != null) {
-                addChild(this, createImageGrid(block.images, spec), spec.contentX, top, spec.contentWidth, spec.gridHeight);
-                top += spec.afterImageGap;
+            } else if ("image_grid".equals(block.type) && block.images != null && !block.images.isEmpty()) {
+                // The grid is only as tall as its rows: with the default cells one to three images
+                // take 100 units and four to six take 216.
+                float gridHeight = spec.gridHeightFor(block.images.size());
+                addChild(this, createImageGrid(block.images, spec), spec.contentX, top, spec.contentWidth, gridHeight);
+                top += gridHeight + spec.imageBottomGap();
             } else if ("image".equals(block.type) && !TextUtils.isEmpty(block.url)) {
-                addWidthBasedImage(block.url, spec, top);
-                top += spec.afterImageGap;
-            }
-        }
-    }
-
-    private void addWidthBasedImage(String imageName, StageBlockSpec spec, float top) {
+                // A single image advances by its resolved height, so a tall image does not run
+                // under the next block.
+                top += addWidthBasedImage(block.url, spec, top) + spec.imageBottomGap();
+            }
+        }
+    }
+
+    /**
+     * Returns the design height the image occupies, so the caller can place the next block below it.
+     */
+    private float addWidthBasedImage(String imageName, StageBlockSpec spec, float top) {
         WidthBasedRouteImageView.Size size = WidthBasedRouteImageView.resolveDesignSize(
                 getContext(), imageName, R.drawable.home_hot_1, spec.singleImageWidth);
         // The corner radius is passed already scaled, since this view takes pixels.
@@ -123,6 +132,7 @@
         // 626-unit column, so left is 39.
         float left = spec.contentX + Math.max(0f, (spec.contentWidth - size.width) / 2f);
         addChild(this, image, left, top, size.width, size.height);
+        return size.height;
     }
 
     private View createImageGrid(List<String> images, StageBlockSpec spec) {
@@ -237,6 +247,23 @@
         }
 
         /**
+         * Design height of a grid holding the given number of images. At most six images count,
+         * three per row, so one to three give one row (100) and four or more give two rows (216).
+         */
+        float gridHeightFor(int imageCount) {
+            int rows = (Math.min(imageCount, 6) + 2) / 3;
+            return rows * gridCellHeight + (rows - 1) * gridGapY;
+        }
+
+        /**
+         * Space left below any image block; a full two-row grid still advances by afterImageGap,
+         * 216 + 16 = 232.
+         */
+        float imageBottomGap() {
+            return afterImageGap - gridHeight;
+        }
+
+        /**
          * Only text height and the gap after text differ: stage 0 gets 188 and 226, stage 7 gets
          * 132 and 162, every other index 124 and 150.
          */
